The role tests only ever check a role's grant after its first save. Nothing pins down what happens when saveactiongrant is called again: whether the stored resources, departments and scope are replaced or merged with what was there. The second test infers the replacement only through the menu after a fresh login, never from the stored grant itself. A deleted role is also only checked against the role list, not the per-department listing. We want the test class to state these behaviours directly, so a regression in how grants are rewritten or roles removed is caught at the endpoint that stores them.

The first test saves one grant for a fresh role and then reads back the resources with containsInAnyOrder("1", "2", "6"), the departments with hasItem(dept) and the scope as 9. That shows a first grant is stored, but a first grant is the easy case: any implementation, whether it replaces or appends, produces the same rows when the role had nothing before. The department check is also loose. hasItem would still pass if stale departments from an earlier grant were left behind.

The second test does change a grant, from resources 1,2,6 to 1,2, but it only observes the effect through the rootnav menu after a new login. If the menu ever turned out to be built from something other than the stored grant, or if the login cached it differently, that test could pass or fail for reasons that have nothing to do with whether getrolesresource reports the right rows. The stored grant should be checked where it is stored, right after each saveactiongrant call, before the user logs in.

So the core of the work is a new test that grants a role twice, and then a third time, with deliberately different contents each time, and asserts after each grant that the reads show exactly what that grant named. For resources and departments, I use containsInAnyOrder with the full expected set, because that is the matcher that fails on leftovers; hasItem would not. Concretely, the first grant is resourceMethod=1,2,6 with rolesDepts set to the first department and showleavel=9. Today's tests already show that gives resources "1","2","6" and the first department. The second grant is resourceMethod=2 with rolesDepts set to the second department and showleavel=2. If saving replaces, getrolesresource gives just "2", getrolesdept just the second department, and getdata reports showleavel 2. If saving appended, the resources would still include "1" and "6" and the first department would still be listed, and containsInAnyOrder fails. The third grant names both departments at once, joined by a comma the way resourceMethod is, with resources 1 and 6, which checks that a multi-department grant is stored as both and that "2" from the second grant goes away.

I considered folding these extra grants into the first test instead, since it already has a role and a department. That test already does CRUD, scope, page mapping and deletion in one sequence, and its cleanup depends on its order. A separate test keeps each failure message pointing at one behaviour and lets me create two departments without disturbing the existing flow. Scope 2 is chosen for the lowered value because the admin scope list is expected to include 0 to 5 and 9, so 2 is a value the endpoint accepts.

In the second test I add two direct reads of getrolesresource: one right after the initial grant, expecting "1","2","6", and one right after the grant drops resource 6, expecting exactly "1","2". The comment above that regrant says the menu changes only for a later token; I extend it to say that the stored grant changes at once, which is what the new read shows. The existing menu assertions stay as they are.

In the first test, after the role is deleted, the only check is that listIds on the role list finds no row with that ROLENAME. The listrolebydept endpoint was shown earlier in the same test to include the role, so the symmetric check is that after delmore it no longer does. It returns a bare array, so like the earlier call it is not wrapped in ok and the path starts at $. It must come before the department is deleted, which it does.

Cleanup in the new test follows the rule the second test states: the department goes last because things refer to it. The role is created under the first department and its grant refers to both, so I delete the role first and then both departments. The first test already deletes a department that was part of a deleted role's grant and expects ok, so deleting the second department after the role should succeed the same way; that is probably because role deletion clears its grant rows, which still has to hold for this cleanup to pass.

The header comment describes what the class covers and mentions the second test by position, so I add a sentence for the third test about a grant replacing the previous one, and note that the deletion check also covers the per-department listing. Nothing else in the file changes: no new imports are needed since containsInAnyOrder, hasItem and not are already imported, and all helpers used (createDept, createRole, unique, ok, adminGet) are ones the file already calls in the same way.

The edge worth stating is the single-element case: containsInAnyOrder("2") means the resource list has exactly one entry equal to "2", so it fails on both a missing and an extra row. That is the strongest statement I can make about replacement without relying on any endpoint beyond the ones the file already exercises.

@@ -3,7 +3,9 @@
  * saveactiongrant. It also covers how those grants affect a user who logs in with the role. The
  * second test shows that the menu follows the grant as it stood at login, so the user logs in
  * again after the grant changes. It also shows that a role still held by a user cannot be deleted
- * until that user is gone.
+ * until that user is gone. The third test shows that saving a grant again replaces the resources,
+ * departments and scope of the previous grant rather than adding to them. A deleted role is also
+ * expected to drop out of the per-department listing, not only out of the role list.
  */
 package cn.priroto.xiaoyao.admin;
 
@@ -48,6 +50,8 @@
         page("/backstage/admin/rolesHtml/showactiongrant/" + id, "/backstage/system/roles/actoingrant");
         ok(adminGet(ROLES + "/delmore?id={id}", id));
         assertThat(listIds(ROLES + "/list", "ROLENAME", name)).isEmpty();
+        // The bare-array listing that showed the role earlier must no longer show it.
+        adminGet(ROLES + "/listrolebydept/{dept}", dept).andExpect(jsonPath("$[*].id", not(hasItem(id))));
         ok(adminGet("/backstage/admin/department/delmore?id={id}", dept));
     }
 
@@ -56,6 +60,7 @@
         String dept = createDept(unique("grantdept"), "0");
         String role = createRole(unique("grantrole"), dept, 1);
         ok(adminGet(ROLES + "/saveactiongrant?rolesid={id}&resourceMethod=1,2,6&showleavel=1", role));
+        ok(adminGet(ROLES + "/getrolesresource?roleid={id}", role)).andExpect(jsonPath("$.data[*].resourceid", containsInAnyOrder("1", "2", "6")));
         String loginname = unique("grantuser");
         String user = createUser(loginname, dept, role);
 
@@ -67,8 +72,9 @@
         // With scope 1 this user is not offered level 5, which admin does get.
         ok(mockMvc.perform(get(ROLES + "/getRoleScop").header("logintoken", userToken))).andExpect(jsonPath("$.data[*].id", not(hasItem(5))));
         // Dropping resource 6 from the grant removes 岗位管理 from the menu, but only for a token
-        // obtained after the change, hence the new login.
+        // obtained after the change, hence the new login. The stored grant itself changes at once.
         ok(adminGet(ROLES + "/saveactiongrant?rolesid={id}&resourceMethod=1,2&showleavel=1", role));
+        ok(adminGet(ROLES + "/getrolesresource?roleid={id}", role)).andExpect(jsonPath("$.data[*].resourceid", containsInAnyOrder("1", "2")));
         userToken = login(loginname, "Xy123456");
         ok(mockMvc.perform(get("/backstage/admin/user/rootnav").header("logintoken", userToken)))
                 .andExpect(jsonPath("$..resourcename", hasItems("系统管理", "用户管理")))
@@ -83,4 +89,32 @@
         // The department goes last because the user and the role refer to it.
         ok(adminGet("/backstage/admin/department/delmore?id={id}", dept));
     }
+
+    @Test
+    void aSecondGrantReplacesTheFirstRatherThanAddingToIt() throws Exception {
+        String first = createDept(unique("regrantdepta"), "0");
+        String second = createDept(unique("regrantdeptb"), "0");
+        String role = createRole(unique("regrantrole"), first, 1);
+        ok(adminGet(ROLES + "/saveactiongrant?rolesid={id}&resourceMethod=1,2,6&rolesDepts={dept}&showleavel=9", role, first));
+        ok(adminGet(ROLES + "/getrolesresource?roleid={id}", role)).andExpect(jsonPath("$.data[*].resourceid", containsInAnyOrder("1", "2", "6")));
+        ok(adminGet(ROLES + "/getrolesdept?roleid={id}", role)).andExpect(jsonPath("$.data[*].deptid", containsInAnyOrder(first)));
+
+        // The second grant names fewer resources, another department and a lower scope. Each read
+        // must show only what this grant names, with nothing left over from the first one.
+        ok(adminGet(ROLES + "/saveactiongrant?rolesid={id}&resourceMethod=2&rolesDepts={dept}&showleavel=2", role, second));
+        ok(adminGet(ROLES + "/getrolesresource?roleid={id}", role)).andExpect(jsonPath("$.data[*].resourceid", containsInAnyOrder("2")));
+        ok(adminGet(ROLES + "/getrolesdept?roleid={id}", role)).andExpect(jsonPath("$.data[*].deptid", containsInAnyOrder(second)));
+        ok(adminGet(ROLES + "/getdata/{id}", role)).andExpect(jsonPath("$.data.showleavel").value(2));
+
+        // A third grant names both departments at once, comma separated like the resources, and
+        // drops resource 2 again.
+        ok(adminGet(ROLES + "/saveactiongrant?rolesid={id}&resourceMethod=1,6&rolesDepts={a},{b}&showleavel=2", role, first, second));
+        ok(adminGet(ROLES + "/getrolesresource?roleid={id}", role)).andExpect(jsonPath("$.data[*].resourceid", containsInAnyOrder("1", "6")));
+        ok(adminGet(ROLES + "/getrolesdept?roleid={id}", role)).andExpect(jsonPath("$.data[*].deptid", containsInAnyOrder(first, second)));
+
+        // The role refers to both departments, so it goes first.
+        ok(adminGet(ROLES + "/delmore?id={id}", role));
+        ok(adminGet("/backstage/admin/department/delmore?id={id}", second));
+        ok(adminGet("/backstage/admin/department/delmore?id={id}", first));
+    }
 }
